Requests sent through the shared HTTP helper cannot be stopped once they are enqueued. When a caller no longer needs a result, for example because the user left a screen or a newer request of the same kind has replaced an older one, the old call still runs to the end. Its callback then fires late with a result or an error that nobody wants. Callers should be able to cancel every pending request of one request type, or all requests at once. A cancelled request should then report nothing, so that it is not mistaken for a real failure.

Today every request goes through `enqueue`, which calls `client.newCall(request).enqueue(...)` and then drops the `Call`. `postRequest` and `getRequest` return nothing, and no handle to the call is kept anywhere. A caller that loses interest in a request therefore has no way to stop it. The dispatcher keeps the call queued or running until the server answers or the connection fails. Then `onRequestCallback` fires with the requestType and either the body or an error string.

The caller already gives each request a label, the `requestType` int. `SdkNetWorker` passes one on every post and get, and the callback uses it to tell results apart. That makes it the natural key for cancellation. I will attach it to the `Request` as its tag and add a public cancel method that takes the same int. A second method will cancel everything in flight. Callers already think in request types, so they do not need to hold on to anything new.

I could have made `postRequest` and `getRequest` return the `Call` so callers cancel it themselves. That would change two public signatures, and every caller would have to store handles. It also would not cover the common case of "drop whatever of type 3 is still pending". Keeping a map from type to calls inside the class was another choice. But the client's dispatcher already tracks both queued and running calls, through `queuedCalls()` and `runningCalls()`, and each call carries its request with its tag. Asking the dispatcher avoids a second registry that would have to be cleaned up on every completion. For cancel-all, `client.dispatcher().cancelAll()` already does the job for the single shared client.

Reading the tag needs care. On older OkHttp 3 releases, `request.tag()` returns the request itself when no tag was set. So the type check accepts a tag only when it is an `Integer` equal to the given type, and ignores anything else. The int is boxed when passed to `tag(...)`, which resolves to the `Object` overload, so nothing else about the request changes. The tag is purely local and never reaches the wire, so the URL, headers and form body stay exactly as they are now.

The callback side matters just as much. When a call is cancelled, OkHttp probably reports it through `onFailure` with an `IOException` whose message is "Canceled". Under the current code that turns into `onRequestCallback(type, false, "java.io.IOException: Canceled")`, which a caller would treat as a network error. So `onFailure` returns early when `call.isCanceled()` is true. The response path can also see a cancellation. If it arrives before the body is read, there is no point reading it, so `onResponse` checks first and returns. The `finally` block still closes the response. If the cancel lands while `response.body().string()` is reading, the read throws, and the `catch` now stays silent when the call was cancelled. There is a narrow race left: a cancel that arrives after the body has been read and checked can still see its result delivered. That is harmless, because the result is real.

Several comments become false and need mending. The file header says every failure and response turns into a flag and text. The Chinese class javadoc promises a `false` callback on any failure. The comment in `onResponse` says the catch always reports the exception. Each of them now needs to mention that cancelled calls report nothing. The note about callbacks arriving on dispatcher threads still holds.

Take an example. A post is sent with requestType 3, and a get with requestType 5. The caller decides it no longer needs the post. Today nothing can be done, so some time later the callback receives (3, true, text), or (3, false, "HTTP 500 …") if the server errored. Under the new code, `cancelRequest(3)` walks the queued and running calls and finds the one tagged 3. It calls `cancel()`, and no callback for type 3 arrives. The type-5 call is untouched and still delivers (5, true, text). `cancelAll()` would stop both, and neither would call back.

Callers that never cancel see no difference. The tag does not alter the request, and the early returns only trigger when `isCanceled()` is true, which is only possible after one of the new methods is called. Cancelling by type cancels every pending request with that type, not only the newest, which matches how the type is used as a category.

A test should use a mock server that delays its answer. It should enqueue two requests with different types, cancel one type, and assert that only the other callback fires. It should also assert that a cancelled call never produces a `false` callback, whether the cancel happens while the call is queued or while it is running. A further check should confirm that `cancelAll()` silences every pending call, and that requests sent after a cancel still complete normally.

@@ -2,7 +2,9 @@
  * Sends asynchronous HTTP requests through one shared OkHttpClient and reports each result to a
  * callback tagged with the caller's requestType. postRequest sends the body as a URL-encoded form
  * and getRequest sends a plain GET. Both go through enqueue, which turns OkHttp's failure and
- * response callbacks into a single success flag and text.
+ * response callbacks into a single success flag and text. Each request is tagged with its
+ * requestType, so cancelRequest can stop every pending call of one type and cancelAll stops all
+ * of them; a cancelled call reports nothing to its callback.
  */
 package com.welbelix.tracksdk.net;
 
@@ -20,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * OkHttp异步请求。HTTP 2xx时回调(requestType, true, 返回内容)，失败或其他状态码时回调(requestType, false, 原因)
+ * OkHttp异步请求。HTTP 2xx时回调(requestType, true, 返回内容)，失败或其他状态码时回调(requestType, false, 原因)。
+ * 通过cancelRequest或cancelAll取消的请求不再回调
  */
 public class ComOkHttpUtil {
 
@@ -42,19 +45,52 @@
 
     public void postRequest(String url, int requestType, String body, ApiRequestCallback callback) {
         // The body is sent as given under FORM, so it must already be encoded key=value pairs.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(FORM, body)).build();
+        Request request = new Request.Builder().url(url).tag(requestType).post(RequestBody.create(FORM, body)).build();
         enqueue(request, requestType, callback);
     }
 
     public void getRequest(String url, int requestType, ApiRequestCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = new Request.Builder().url(url).tag(requestType).get().build();
         enqueue(request, requestType, callback);
+    }
+
+    /**
+     * Cancels every queued or running request sent with this requestType. Their callbacks are not called.
+     */
+    public void cancelRequest(int requestType) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (isType(call, requestType)) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isType(call, requestType)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request. Their callbacks are not called.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static boolean isType(Call call, int requestType) {
+        // Older OkHttp versions return the request itself when no tag is set, so check the type.
+        Object tag = call.request().tag();
+        return tag instanceof Integer && (Integer) tag == requestType;
     }
 
     private void enqueue(Request request, final int requestType, final ApiRequestCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose through cancelRequest or cancelAll; nobody wants a result.
+                    return;
+                }
                 // OkHttp calls back on its own dispatcher threads, not the main thread, so callers
                 // must switch threads for UI work.
                 callback.onRequestCallback(requestType, false, e.toString());
@@ -63,8 +99,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Reading the body can throw, for example when the connection drops mid-body.
-                    // The catch reports that as failure instead of letting it escape the callback.
+                    // The catch reports that as failure instead of letting it escape the callback,
+                    // unless the throw came from the call being cancelled.
                     String text = response.body().string();
                     if (response.isSuccessful()) {
                         callback.onRequestCallback(requestType, true, text);
@@ -72,7 +112,9 @@
                         callback.onRequestCallback(requestType, false, "HTTP " + response.code() + " " + text);
                     }
                 } catch (IOException e) {
-                    callback.onRequestCallback(requestType, false, e.toString());
+                    if (!call.isCanceled()) {
+                        callback.onRequestCallback(requestType, false, e.toString());
+                    }
                 } finally {
                     // Closes the response on every path so its connection goes back to the pool.
                     response.close();
